On the pending photos screen, a refresh is refused while any photo is selected, so someone part-way through a long selection cannot bring the list up to date without unticking everything. Refreshing by pulling should work at any time. Photos that are still pending stay selected, photos that have gone drop out, and the action buttons match what is left. After a successful delete, approve or reject, the ticks should clear at once, even if the reload fails. An offline refresh must not leave the spinner running, and confirming an action whose photos have all gone should send nothing.

The selection on this screen lives in two places. `selectedImage` holds the main image ids that get sent to the server, and each `PendingPhotoDatum` carries its own selected flag, which draws the tick. On top of those sit the adapter's selection mode and the action buttons. A tap keeps all of them together, but a reload does not. That is the root of the refused refresh, and it is what I want to fix rather than just relaxing the condition.

`onRefresh` says as much in its own comment. It starts the spinner, then calls `viewModel.getPendingPhoto()` only if `selectedImage.isEmpty()`, and otherwise stops the spinner again. The reason given is that the list observer calls `adapter.setSelected(false)` while the set would still hold ids. So the refusal is a workaround for an observer that cannot carry a selection over to a new list.

Take a selection of "11", "12" and "13", with the server now holding "12", "13" and "14" as pending. Today a call to `onRefresh` does nothing useful: the spinner goes on and straight off, and "14" never arrives. If a list does arrive by another route while those three are selected, the observer turns selection mode off and the set keeps all three ids, including "11", which is no longer on screen. A delete confirmed then would send an id the user cannot see.

The smallest change would be to drop the condition and clear the set in the observer. That is consistent, but it throws away the user's work on every pull, which is hardly better than refusing. The opposite, leaving the set untouched and turning selection mode back on, keeps ids for photos that have gone. The useful result is in between: keep what is both selected and still listed.

I therefore treat `selectedImage` as the authority and derive everything else from it in one method, `syncSelection`. It walks `approvedPhotoDatalist`, sets each photo's flag according to whether its id is in the set, and collects the ids that matched. It then narrows the set to those, lets `checkDisplayfabButtonOrNot` bring selection mode and the buttons into line, and passes the list to the adapter. In the example the set becomes "12" and "13", those two are ticked, and "14" appears unticked.

The set has to be narrowed in place. The adapter is probably still holding the instance it was given when it was built, so assigning a fresh `HashSet` to the field could leave the two looking at different selections. `retainAll` on the existing set avoids that. The order of the last two calls also matters a little: the observer sets the mode before handing over the list, and I keep that order so that any redraw triggered by the new list already sees the right mode.

The extremes fall out of the same loop. With nothing selected, every flag becomes false and the mode goes off, which is what an ordinary reload ends in today. If the new list is empty, or shares no id with the selection, nothing is collected, the set ends up empty and the mode goes off again. Matching is by id and not by object, so it does not matter that a reload probably brings new photo objects.

The success observers have a related weakness. They clear the set, ask for a reload and hide the buttons, but leave the flags on the photos alone until a new list arrives. Say "21" is ticked and approved, and the reload then fails. The set is empty, yet "21" still shows a tick, and the next tap on it only removes the tick instead of selecting it. The screen and the set disagree for as long as the old list stays up.

Both observers now call `clearSelectionAndReload`, which empties the set, runs the same synchronisation and only then asks for the list. For "21" the tick goes as soon as the success is reported, whatever the reload does. The photo itself stays in the grid until a load succeeds, and I leave that alone, because removing rows locally would mean guessing at the server's list. The explicit hiding also goes, since `checkDisplayfabButtonOrNot` already handles the buttons for an empty selection. It should be checked that the layout starts both button controls hidden.

Allowing a refresh during a selection creates one new situation. The user can pull, open a confirmation while the load is running, and have the new list drop every chosen photo before they answer. The host activity answers those dialogs by calling `deletePhotoApiCall()` or `approveRejectPhotoApiCall` with "A" or "R", and each would then send whatever `getImageId()` makes of an empty set. Both methods now return early when nothing is selected. If some of the photos remain, only those are sent, which is the right reading of the confirmation.

I considered checking for an empty selection in the host instead, but the selection belongs to this fragment and the host has no reason to know about it. The method signatures stay as they are, so the host's calls need no change. If the host puts up a progress indicator of its own before calling, it would have to be checked that the early return does not leave it showing. More probably the view model drives that, in which case nothing is started.

The pull gesture itself needs attention too. `setListener` attaches the four buttons but never attaches the fragment to `swipeUserPhotoRefresh`, although `onRefresh` is written for it. Unless the layout or the base class does this, which I should confirm, a pull shows the spinner and never reaches `onRefresh`. Registering the fragment next to the buttons settles it, and if it is already registered elsewhere, setting the same listener again does no harm.

An offline refresh is the remaining hole. The internet-error observer goes straight to choosing a screen and does not touch the spinner. With photos already loaded the internet error screen does not apply, so the grid stays up with the spinner turning over it. I stop the spinner when the value is true, before the screen is chosen. I do not do it for false, because that value may well be set at the start of a load, and stopping the spinner then would hide a refresh in progress.

Tests should pin down the overlap first: "11", "12", "13" selected and "12", "13", "14" delivered must leave exactly "12" and "13" in the set, with matching flags and the buttons visible. A list with no overlap must leave the set empty and the buttons hidden, and a confirmation after that must not reach the view model. Two more cases deserve coverage: a reported success with no new list following must leave no photo flagged, and an internet error with photos loaded must stop the spinner and keep the selection.

@@ -114,29 +114,24 @@
         prepareRecycler();
         getApprovedPhotoAPICall();
         // Observed with the activity as owner. The Boolean is unboxed, so a null value would
-        // throw. On success the selection is cleared, the list is reloaded and both action
-        // controls are hidden, because the deleted ids are gone.
+        // throw. On success the selection ends, which also hides the action buttons, and the list
+        // is reloaded, because the deleted ids are gone.
         viewModel.isPhotoDeletedSuccess().observe(getPicsyActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPhotoDeletedSuccess) {
                 if (isPhotoDeletedSuccess) {
-                    selectedImage.clear();
-                    viewModel.getPendingPhoto();
-                    llActionFloating.setVisibility(View.GONE);
-                    fabDeleteUserPendingPhoto.setVisibility(View.GONE);
+                    clearSelectionAndReload();
                 }
             }
         });
 
-        // Only the grouped action buttons are hidden here, since approve and reject are reached
-        // only from that group.
+        // Approved and rejected photos are no longer pending, so the selection ends here in the
+        // same way as after a delete.
         viewModel.isPhotoApproveRejectSuccess().observe(getPicsyActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPhotoApproveRejectSuccess) {
                 if (isPhotoApproveRejectSuccess) {
-                    selectedImage.clear();
-                    viewModel.getPendingPhoto();
-                    llActionFloating.setVisibility(View.GONE);
+                    clearSelectionAndReload();
                 }
             }
         });
@@ -150,6 +145,8 @@
         fabPendingReject.setOnClickListener(this);
         fabPendingConfirmed.setOnClickListener(this);
         fabDeleteUserPendingPhoto.setOnClickListener(this);
+        // Pulling the grid down ends up in onRefresh.
+        swipeUserPhotoRefresh.setOnRefreshListener(this);
     }
 
 
@@ -190,6 +187,11 @@
 
     //Delete photo
     public void deletePhotoApiCall() {
+        // A reload may have dropped every chosen photo while the confirmation was open; there is
+        // nothing left to send then.
+        if (selectedImage.isEmpty()) {
+            return;
+        }
         // Fetches the activity-scoped instance again before sending, since this method is called
         // from the host's dialog listener.
         viewModel = ViewModelProviders.of(getPicsyActivity()).get(VMChildDashBoardImpl.class);
@@ -198,6 +200,10 @@
 
     //Approve or reject the selected photos
     public void approveRejectPhotoApiCall(String status) {
+        // As for a delete, the chosen photos may all be gone by the time the user confirms.
+        if (selectedImage.isEmpty()) {
+            return;
+        }
         viewModel = ViewModelProviders.of(getPicsyActivity()).get(VMChildDashBoardImpl.class);
         // status is the value the host passes: "A" for the approve dialog, "R" for reject.
         viewModel.approveRejectPhoto(getImageId(), status);
@@ -241,6 +247,40 @@
         removeCurrentFragment.removeThisFrgament(bundle);
     }
 
+    /**
+     * Ends the selection after a successful action and loads the list again. The ticks go away
+     * before the reload is requested, so a reload that fails leaves no photo ticked while its id
+     * is missing from selectedImage.
+     */
+    private void clearSelectionAndReload() {
+        selectedImage.clear();
+        syncSelection();
+        viewModel.getPendingPhoto();
+    }
+
+    /**
+     * Brings the photos, the adapter and the action buttons in line with selectedImage. Ids whose
+     * photo is no longer in the backing list are dropped from the set, so an action never sends a
+     * photo the user cannot see.
+     */
+    private void syncSelection() {
+        HashSet<String> stillListed = new HashSet<>();
+        for (PendingPhotoDatum photo : approvedPhotoDatalist) {
+            String imageId = photo.getMain_imageId();
+            boolean selected = selectedImage.contains(imageId);
+            photo.setSelected(selected);
+            if (selected) {
+                stillListed.add(imageId);
+            }
+        }
+        // Narrowed in place, because the adapter was given this same set.
+        selectedImage.retainAll(stillListed);
+
+        // Selection mode is set before the list is handed over, so the redraw uses the right mode.
+        checkDisplayfabButtonOrNot();
+        adapter.setNewList(approvedPhotoDatalist);
+    }
+
     private void checkDisplayfabButtonOrNot() {
         isSelected = selectedImage.size() > 0;
         // Tells the adapter whether selection mode is on.
@@ -267,16 +307,9 @@
     @Override
     public void onRefresh() {
         swipeUserPhotoRefresh.setRefreshing(true);
-        // A reload is allowed only with nothing selected, because the list observer turns off the
-        // adapter's selection mode while selectedImage would still hold ids; otherwise the spinner
-        // is stopped at once.
-        if (selectedImage.isEmpty()) {
-            viewModel.getPendingPhoto();
-
-        } else {
-            swipeUserPhotoRefresh.setRefreshing(false);
-
-        }
+        // Allowed with photos selected as well: the list observer keeps the selection for every
+        // photo that is still pending.
+        viewModel.getPendingPhoto();
     }
 
     @Override
@@ -318,8 +351,8 @@
     //Observe the pending photo list and related state
     public void getApprovedPhotoAPICall() {
         // Observed with the fragment as owner. Each new list stops the spinner, shows content,
-        // replaces the backing list's contents and turns off selection mode; selectedImage itself
-        // is not cleared here.
+        // replaces the backing list's contents and carries the selection over to the photos that
+        // are still in it.
         viewModel.pendingUserPhotoList().observe(this, new Observer<List<PendingPhotoDatum>>() {
             @Override
             public void onChanged(List<PendingPhotoDatum> pendingPhotos) {
@@ -327,9 +360,7 @@
                 showContent();
                 approvedPhotoDatalist.clear();
                 approvedPhotoDatalist.addAll(pendingPhotos);
-                adapter.setSelected(false);
-                adapter.setNewList(approvedPhotoDatalist);
-
+                syncSelection();
             }
         });
 
@@ -371,6 +402,11 @@
         // loading screen; with photos already loaded it shows the content.
         viewModel.isInternetError().setValue(false);
         viewModel.isInternetError().observe(this, isInternetError -> {
+            // An offline refresh over loaded photos keeps the grid on screen, so the spinner has
+            // to be stopped here. A false value may belong to a load still running and is left.
+            if (isInternetError) {
+                swipeUserPhotoRefresh.setRefreshing(false);
+            }
             if (isInternetError && approvedPhotoDatalist.size() == 0) {
                 showInternetError();
             } else if (approvedPhotoDatalist.size() == 0) {
